The push tests only check which screen a notification opens, never what the notification says. Apart from the single kill-detail case, every push uses the fixed title "t" and content "c". No test checks that a non-empty title is shown as sent, that the content reaches the notification text, or that text with quotes, line breaks or Chinese characters survives. The push helper also returns whichever notification was posted first, so a push that wrongly posts two would go unnoticed. The push tests should cover the notification's title and text, and fail on any push that posts more than one notification.

The push tests build their JSON payload in two ways. The kill-detail case writes the whole JSON string by hand, with an empty title and the content "开抢". Every other case goes through json(action, params), which hard-codes "title":"t" and "content":"c" and only varies the action and the optional params. After the broadcast runs, the tests look only at the tap intent from the notification's contentIntent. The one exception is the empty-title fallback, which checks EXTRA_TITLE against the app name.

So the receiver's most visible job, putting the pushed title and content on the notification, is barely pinned down. Nothing checks that a real title is used as it stands rather than replaced, and nothing reads EXTRA_TEXT at all. The fixed values "t" and "c" are also the least telling inputs possible. They contain no character that needs escaping in JSON, and no text outside ASCII. A receiver that mangled escaped quotes, dropped line breaks or garbled non-ASCII text would still pass every test.

The second weakness is in push(). It calls cancelAll, broadcasts, idles the main looper, then returns posted.get(0), or null if nothing was posted. Its javadoc says it returns "the one notification it posted", but nothing enforces "one". If the receiver posted a duplicate, or a second stray notification for some action, the helper would quietly return the first and the test would pass. The helper's contract should be enforced where it is stated.

To test titles and contents, the tests need to produce payloads with arbitrary strings, and those strings must be valid JSON. Concatenating raw strings the way json(action, params) does now breaks as soon as the title holds a quote or a newline. The payload would become invalid JSON. The receiver would then post nothing, like the "{not json" case in badPushesPostNothing, so the test would be checking parsing failure rather than display.

I therefore want a json overload that takes title, content, action and params, and a small quote helper that turns a Java string into a JSON string literal. The helper escapes double quote, backslash, newline, carriage return and tab with their short forms, and other control characters below 0x20 as \u escapes. Everything else, including Chinese characters, passes through unchanged, since the payload is a Java string carried as an intent extra and never goes through a byte encoding in the test.

I considered putting a JSON library in the test to build the payloads, but the file has no such import. A dozen lines of escaping is clearer about exactly what the receiver is being fed. I also considered adding more hand-written JSON literals like the kill-detail one, but escaping by hand inside Java string literals is exactly where mistakes hide. A single builder is better.

The existing json(action, params) stays and delegates to the new overload with "t" and "c". Its output must stay the same, so that eachPushActionOpensItsScreen and badPushesPostNothing exercise the same payloads as before. With action "txx://msgCenter" and no params, the current code yields {"title":"t","content":"c","action":"txx://msgCenter"}. The new path produces the same string, since quote leaves "t", "c" and the action unchanged. When params is present, the value is Base64 output from params(), which only uses letters, digits, '+', '/' and '='. None of these are escaped, so ,"params":"..." comes out the same too. The only other action that is not a txx:// URI is "http://127.0.0.1:8080/page/activity", and it has no character that quote touches either.

The kill-detail test can then use json("", "开抢", "txx://killDetail", params(2, "")). That produces exactly the string it spells out by hand today, because quote("") is a pair of quotes and "开抢" needs no escaping. While there, I also check that EXTRA_TEXT is "开抢". That strengthens the test without loosening anything: the title, component, kill id and is_from_notification checks all stay.

For the text I read n.extras.getCharSequence(Notification.EXTRA_TEXT) through String.valueOf rather than getString. The builder may store a CharSequence that is not a String, and getString would then return null. The title check keeps getString, as the existing assertion does.

The first new test runs several title and content pairs through push with the msgCenter action, which needs no params. It asserts that EXTRA_TITLE equals the title and EXTRA_TEXT equals the content. The cases are the plain "t"/"c", a Chinese title and content, a title with embedded quotes and a two-line content, and a title with a backslash paired with content holding a tab. For the third case, the payload the receiver gets contains "title":"\"限量\" 秒杀" and "content":"第一行\n第二行". If the receiver parses the JSON correctly, the notification title is the text with literal quotes and the content has a real line break. Each push() starts with cancelAll, so running the cases in one loop does not mix up notifications.

The second new test extends the empty-title fallback beyond kill detail. It checks that msgCenter, orderList with the "cashback" params and the http web-view action, each with an empty title, all post the app name as the title. The fallback is documented only for kill detail today, but a push with no title showing a blank header would be a visible fault for any action.

In push() I add assertTrue("push posted " + posted.size() + " notifications", posted.size() <= 1) before returning. The existing null-for-nothing result stays, so badPushesPostNothing and the fetchlog check keep working unchanged. Every other existing test that goes through push now also checks that no more than one notification appeared. This tightens checks and loosens none. The javadoc and the header comment are updated to say the helper fails on more than one notification and that payloads can carry any title and content.

A few edge cases remain. The empty string through quote gives "", which is what the fallback test relies on. Characters above the BMP would pass through as surrogate pairs unchanged, which is valid in a JSON string, though I don't add such a case. A null title or content would throw in quote. That is acceptable because no test passes null; leaving the key out entirely is a different payload shape that the builder does not try to express. The new tests lean on the receiver's probable use of a standard JSON parser for the escapes. If it instead picks fields out by hand, the escaped-quote case is the one that should expose it, and that is the point of including it.

@@ -2,8 +2,9 @@
  * Tests the message center list and push handling in MiPushMessageReceiver. messages() builds the
  * list screen from an intent. push() sends a JSON message straight to the receiver, runs it on the
  * main looper and returns the notification it posted, and tap() takes the intent behind that
- * notification. Push params are Base64 JSON holding itemId and orderListAction. Rows are found by
- * title with OrdersTest.row.
+ * notification. push() fails if a single push posts more than one notification. Push payloads are
+ * built with json(), which escapes any title and content into valid JSON. Push params are Base64
+ * JSON holding itemId and orderListAction. Rows are found by title with OrdersTest.row.
  */
 package com.symerio.miaosha.my;
 
@@ -81,8 +82,9 @@
     @Test
     public void pushOpensKillDetailFromNotification() {
         // An empty title falls back to the app name; params carry itemId 2 as the kill id.
-        Notification n = push("{\"title\":\"\",\"content\":\"开抢\",\"action\":\"txx://killDetail\",\"params\":\"" + params(2, "") + "\"}");
+        Notification n = push(json("", "开抢", "txx://killDetail", params(2, "")));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("开抢", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(KillDetailActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(2, tap.getIntExtra("kill_detail_id", -1));
@@ -108,6 +110,32 @@
     }
 
     @Test
+    public void pushShowsItsTitleAndContent() {
+        // Each pair is pushed as title and content; quotes, line breaks, tabs, backslashes and
+        // Chinese text must reach the notification unchanged.
+        String[][] cases = {
+                {"t", "c"},
+                {"秒杀提醒", "开抢了"},
+                {"\"限量\" 秒杀", "第一行\n第二行"},
+                {"C:\\path", "tab\there"},
+        };
+        for (String[] c : cases) {
+            Notification n = push(json(c[0], c[1], "txx://msgCenter", null));
+            assertEquals(c[0], n.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(c[1], String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+    }
+
+    @Test
+    public void emptyTitleFallsBackToAppNameForEveryAction() {
+        String appName = RuntimeEnvironment.getApplication().getString(R.string.app_name);
+        assertEquals(appName, push(json("", "c", "txx://msgCenter", null)).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(appName, push(json("", "c", "txx://orderList", params(0, "cashback"))).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(appName,
+                push(json("", "c", "http://127.0.0.1:8080/page/activity", params(0, ""))).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void badPushesPostNothing() {
         // Broken JSON, an unknown action and killDetail without params each post nothing.
         assertNull(push("{not json"));
@@ -131,14 +159,54 @@
     }
 
     private static String json(String action, String params) {
-        return "{\"title\":\"t\",\"content\":\"c\",\"action\":\"" + action + "\"" + (params == null ? "" : ",\"params\":\"" + params + "\"") + "}";
+        return json("t", "c", action, params);
+    }
+
+    /** Builds a push payload; every value is escaped, and params is left out when null. */
+    private static String json(String title, String content, String action, String params) {
+        return "{\"title\":" + quote(title) + ",\"content\":" + quote(content) + ",\"action\":" + quote(action)
+                + (params == null ? "" : ",\"params\":" + quote(params)) + "}";
+    }
+
+    /** Returns s as a JSON string literal, quotes included. */
+    private static String quote(String s) {
+        StringBuilder sb = new StringBuilder("\"");
+        for (char ch : s.toCharArray()) {
+            switch (ch) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (ch < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) ch));
+                    } else {
+                        sb.append(ch);
+                    }
+            }
+        }
+        return sb.append('"').toString();
     }
 
     private static Intent tap(Notification n) {
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
-    /** Broadcasts a push to the app's receiver; returns the one notification it posted, or null. */
+    /**
+     * Broadcasts a push to the app's receiver; returns the one notification it posted, or null.
+     * Fails if the push posted more than one notification.
+     */
     private static Notification push(String content) {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -153,6 +221,7 @@
         // notifications are read.
         shadowOf(Looper.getMainLooper()).idle();
         List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertTrue("push posted " + posted.size() + " notifications", posted.size() <= 1);
         return posted.isEmpty() ? null : posted.get(0);
     }
 }
